The ad adapter only behaves correctly the first time it is initialised. If a screen sets it up again, for example to refresh ads or after the stored slot count changes, the old ad items stay in the list and the new ones are appended after them. Every grid setup also adds another spacing decoration on top of the previous one, so gaps grow with each call. The old grid spacing also stays behind when the count drops to a single-slot list. Re-initialising should show exactly the current number of slots with one set of spacing, as a fresh setup would.

Today `init` stores the RecyclerView and wrapper, reads the slot count from the preference and calls `setupLayoutManager`. It then calls `loadAdItems`, the item listener setter and `bindAds`. Nothing in that path resets what an earlier call left behind. `adItems` is created once as a field and `loadAdItems` only ever calls `add`. In either grid branch, `setupLayoutManager` calls `recyclerView.addItemDecoration(new GridSpacingDecoration(...))` and never removes anything. The adapter is therefore only correct if `init` runs exactly once per instance. The `refresh` flag passed through to `bindAds` suggests callers may well set it up more than once.

Take a stored count of 3. The first `init` builds a two-column grid, adds one spacing decoration and creates items at positions 1, 2 and 3. A second `init` with the same count replaces the layout manager but leaves the first decoration on the RecyclerView and adds a second one. `adItems` grows to six entries with positions 1, 2, 3, 1, 2, 3. The span lookup reads `adItems.size()` at layout time, so it now computes `6 % 2 = 0` for the last row instead of `3 % 2 = 1`. The grid is laid out for six cells, and `bindAds` probably starts loaders for all six items. Item offsets are applied twice because both decorations contribute.

A shrinking count is worse. If the second call sees a count of 1, the linear branch runs and adds no decoration, but the two-column `GridSpacingDecoration` from the first call is still attached. Its offsets are computed for a grid that no longer exists. The list then holds four items: the three old ones plus the new one at position 1.

The fix has two parts, both in `init` and `setupLayoutManager`. First, the adapter keeps a reference to the spacing decoration it last added. At the start of `init` it removes that decoration from the RecyclerView it was added to, then forgets it. Second, `adItems` is cleared before new items are loaded. With both in place, a repeated `init` leaves the same state a first `init` would.

Where the cleanup happens matters. It has to run before `this.recyclerView` is overwritten. A caller could pass a different RecyclerView the second time, and the stale decoration lives on the old one, not the new one. Reading `this.recyclerView` while it still holds the previous value handles both the same-view and different-view cases. On the very first call both `this.recyclerView` and the stored decoration are null, so nothing is removed and first-time behaviour stays the same.

I also considered clearing every decoration on the RecyclerView, by index, before adding a new one. That would also strip decorations the hosting screen may have added itself, which this class does not own. Tracking only its own instance is narrower and safe.

To store the decoration, the two grid branches should stop building it inline. Both already compute `spacing` before diverging, and the decoration arguments are identical apart from `spanCount`. So I create the decoration once after the inner if/else, assign it to the field and add it there. This also removes the duplicated construction. The linear branch adds nothing and leaves the field null, so a later grid setup has nothing stale to remove. The spacing choice is unchanged: exactly 2 slots use `ad_item_two_margin`, and any other grid count uses `ad_item_more_margin`. Spans stay two columns up to 6 slots and three above that.

Clearing `adItems` with `clear()` instead of replacing the list keeps the same list object alive. Subclasses share it through the protected field, and the span lookups read it lazily, so they stay valid. The RecyclerView is handed the wrapper again by `setAdapter` in `setupLayoutManager`, which is probably enough to make it rebind against the refilled list. No explicit notify should be needed.

After the change, the earlier examples look like this. Count 3, then 3 again: one decoration, three items at positions 1 to 3, last-row size `3 % 2 = 1`. Count 3, then 1: the grid decoration is removed, a linear layout is used and one item sits at position 1. Count 8, then 8: one three-column decoration, and `8 % 3 = 2` for the last row rather than `16 % 3 = 1`. The listener argument already replaces any earlier one through `setItemListener`, so nothing changes there. The class comment and the `init` javadoc should say that a repeated call replaces the earlier items and spacing instead of adding to them.

A test should call `init` twice on the same adapter and RecyclerView with different stored counts. For 3 followed by 5, it asserts that `getItemCount()` is 5 and exactly one item decoration is attached. For 3 followed by 1, it asserts one item and no decorations. It should also pass a second RecyclerView on the second call and check that the first one loses its spacing decoration.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for ad slots whose count is read from a saved preference. init stores the
  * RecyclerView and wrapper, picks a list or grid layout from that count, fills adItems with one
- * AdItem per slot, hands them to the subclass's bindAds and fades the list in. The RecyclerView
+ * AdItem per slot, hands them to the subclass's bindAds and fades the list in. Calling init again
+ * replaces the items and grid spacing of the earlier call instead of adding to them. The RecyclerView
  * gets the header and footer wrapper as its adapter, and subclasses redraw rows through it. Span
  * lookups read adItems only at layout time, so items added after the layout is set up still count.
  */
@@ -42,6 +43,10 @@
     protected HeaderAndFooterWrapper wrapper;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Spacing decoration added by the last grid setup, kept so a later init can take it off again.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
 
 
     public AdAdapter(Context context) {
@@ -61,11 +66,20 @@
 
     /**
      * recyclerView and wrapper must be stored first, since setupLayoutManager uses both. The
-     * itemListener argument replaces any earlier one, and refresh goes to bindAds unchanged.
+     * itemListener argument replaces any earlier one, and refresh goes to bindAds unchanged. A
+     * repeated call first drops the items and spacing decoration left by the previous one.
      */
     public void init(RecyclerView recyclerView, HeaderAndFooterWrapper headerAndFooterWrapper,
                      String prefKey, String adIdKey, final AdFallbackListener itemListener,
                      MessengerAdListener adListener, boolean refresh) {
+        // A second call must not stack on the first: take off the spacing decoration the last
+        // grid setup added (from whichever RecyclerView it went on) and drop the old items.
+        if (this.recyclerView != null && spacingDecoration != null) {
+            this.recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = null;
+        adItems.clear();
+
         this.recyclerView = recyclerView;
         this.wrapper = headerAndFooterWrapper;
 
@@ -109,8 +123,6 @@
             if (showAdNum > 6) {
                 spanCount = 3;
                 layoutManager = new GridLayoutManager(context, spanCount);
-                recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount,
-                        (int) context.getResources().getDimension(spacing), false));
                 ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
@@ -122,8 +134,6 @@
             } else {
                 spanCount = 2;
                 layoutManager = new GridLayoutManager(context, spanCount);
-                recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount,
-                        (int) context.getResources().getDimension(spacing), false));
                 ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
@@ -131,8 +141,12 @@
                     }
                 });
             }
+            // Kept in a field so the next init can remove exactly this decoration.
+            spacingDecoration = new GridSpacingDecoration(spanCount,
+                    (int) context.getResources().getDimension(spacing), false);
+            recyclerView.addItemDecoration(spacingDecoration);
         } else {
-            // A count of 1, 0 or less gets a vertical list.
+            // A count of 1, 0 or less gets a vertical list and no spacing decoration.
             layoutManager = new LinearLayoutManager(context);
         }
 
